AntigravityInstallJob depends on a coroutine base class that is internal to the standard library, and it compiles only because visibility errors are suppressed for the whole file. It also tracks its own resume state, and an instance that is resumed without going through create fails on a null scope. Make the install job rest on public coroutine API only, with no suspension state kept by hand. Constructing it with the same four arguments and invoking it with a scope and a continuation must behave as today. It no longer needs to be a continuation itself or to offer create.

AntigravityInstallJob does one small thing: it builds an InstallCoroutine and passes it to execute on the owner's permissionMode under the name "antigravity-install". Most of the class is machinery around that call. It extends SuspendLambda, overrides create and invokeSuspend, and keeps a label and a scope as mutable fields. Because SuspendLambda is internal to the standard library, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so a change to that base class in a Kotlin upgrade could break this code without any promise having been broken.

The second weakness is that one type plays two roles. The instance built through the constructor is only a template with a null scope, while the copy made by create is the one that runs. Nothing in the type separates them, so scope is declared as Any? and cast to CoroutineScope inside invokeSuspend. If the template is resumed directly, label is 0, the cast meets null, and the step ends in a NullPointerException instead of an install.

I want the compiler to do the suspension bookkeeping. The body becomes a private suspend function, install, which takes a CoroutineScope as an ordinary parameter. The label, the scope field, the cast and the copying in create then have no purpose. I could instead keep SuspendLambda and only give scope a proper type, but the suppression and the handwritten label would remain, and those are the parts I trust least.

The class has to stay a Function2 of CoroutineScope and Continuation<Unit>, since that is probably how it reaches a coroutine builder. Declaring it as a suspend function type would be tidier, but it would change the static type that callers get. So invoke wraps install in a suspend lambda with a CoroutineScope receiver and starts it with startCoroutineUninterceptedOrReturn. That public intrinsic follows the same convention as the present invoke: it runs on the calling thread until the first suspension, then returns either the result or COROUTINE_SUSPENDED, and an exception thrown before suspension comes straight out of the call.

The call to execute needs care because it takes its continuation as an explicit third argument and reports suspension through its return value. Inside install I use suspendCoroutineUninterceptedOrReturn, which supplies a continuation and understands exactly that return value. I fix its type argument to Any? because the present code passes a Continuation<Any?> and ignores whatever value comes back. The value is still ignored, and install finishes with Unit.

Take an invocation with installTargets set to setOf("cli") and force set to true, where execute suspends. Today create makes a copy, label goes from 0 to 1, and COROUTINE_SUSPENDED is returned; the later resume sees label 1, unwraps the result and returns Unit. With install, the same targets and flag reach InstallCoroutine, COROUTINE_SUSPENDED is returned in the same way, and the resume completes the caller's continuation with Unit, or with the exception if the hand-off fails. If execute returns a value at once, both forms return Unit without suspending.

The completion constructor parameter loses its use, because the continuation that matters is the one given to invoke. I keep the parameter, with a comment and a suppressed unused warning, so that code building the job with four arguments still compiles. What does go away is the continuation side of the type: create and resumption are no longer available on the job. A coroutine builder accepts a plain Function2 as well, so I expect no trouble there, but any direct use of create elsewhere still has to be checked.

A test should pin down three outcomes of invoke: an immediate value from execute gives Unit, a suspended call returns COROUTINE_SUSPENDED and later resumes the given continuation with Unit, and a failed resume delivers the same exception. It should also invoke one instance twice with different scopes and check that each InstallCoroutine gets its own scope and that execute runs once per invocation. That second check protects what the copying in create provides today.

@@ -1,68 +1,36 @@
 /*
- * Runs an install request as a two-argument suspend lambda: invoke builds a fresh copy through
- * create, binding the coroutine scope, then starts invokeSuspend. That step hands an
- * InstallCoroutine to the owner's permissionMode under the name "antigravity-install". The label
- * field records that the hand-off has begun, so a later resume only unwraps its outcome.
+ * Runs an install request as a two-argument suspend function: each invoke starts install in the
+ * given coroutine scope. That step hands an InstallCoroutine to the owner's permissionMode under
+ * the name "antigravity-install" and completes with Unit once the hand-off is done.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.runtime2
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-// SuspendLambda is internal to the standard library, hence the file-level suppression.
+// Holds only the request itself, so one instance can be invoked more than once.
 internal class AntigravityInstallJob(
     private val owner: AntigravityController,
     private val installTargets: Set<String>?,
     private val force: Boolean,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    /**
-     * 0 before the first step and 1 once execute has been called; any other value makes
-     * invokeSuspend throw.
-     */
-    private var label = 0
-    /**
-     * Set only by create; invokeSuspend casts it to CoroutineScope, so an instance not made by
-     * create fails there.
-     */
-    private var scope: Any? = null
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val installTargets = this.installTargets
-        val force = this.force
-        @Suppress("UNCHECKED_CAST")
-        val job = AntigravityInstallJob(owner, installTargets, force, completion as Continuation<Any?>)
-        job.scope = value
-        return job
+    // Unused, since invoke receives the real completion; kept so that callers need no change.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+        val block: suspend CoroutineScope.() -> Unit = { install(this) }
+        return block.startCoroutineUninterceptedOrReturn(p1, p2)
     }
 
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as AntigravityInstallJob).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val scope = this.scope as CoroutineScope
-            val work = owner.permissionMode
-            val job = InstallCoroutine(scope, owner, installTargets, force, null)
-            // Set before execute so that, if it suspends, the resume takes the label-1 branch and
-            // rethrows any failure instead of starting a second install.
-            label = 1
-            if (work.execute("antigravity-install", job, this) == coroutineSuspended) {
-                return coroutineSuspended
-            }
+    private suspend fun install(scope: CoroutineScope) {
+        val work = owner.permissionMode
+        val job = InstallCoroutine(scope, owner, installTargets, force, null)
+        // execute takes its continuation as an argument and may return COROUTINE_SUSPENDED; any
+        // other value it yields is ignored.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            work.execute("antigravity-install", job, continuation)
         }
-        return Unit
     }
 }
